The DATEV scan provider turns the scan-resolution preference into page dimensions with an exact, case-sensitive string match. A value stored as "high" or " FINE " silently falls back to the LOW page size, and nothing indicates that the setting was ignored. The widths also sit in an if-chain, while the height is worked out separately from the width. I want the supported resolutions and their page sizes kept together in one place. Resolution names should match regardless of case or surrounding whitespace, so a user's chosen resolution reliably gives the matching page size.

Today getPageWidth reads "imaging_scan_resolution" from the default shared preferences, with "LOW" as the default. It starts from a width of 840 and only changes it when the stored string equals "HIGH", "FINE" or "SUPER" exactly, which gives 1152, 1452 and 1728. getPageHeight calls getPageWidth and scales the result by 1190/840, multiplying before dividing. The comment above the width logic says outright that an unknown or differently cased resolution keeps the LOW width of 840. That is the weakness: a value that obviously names a supported resolution, but differs only in case or padding, quietly produces the smallest page.

The cause is structural. Each resolution is handled as a separate string literal in a chain of equals calls. The set of valid names appears nowhere as a single thing, so there is no natural place to normalise the input before comparing. The height knows nothing about resolutions at all; it only reshapes whatever width comes back. The pairing of a resolution with its page size is therefore spread over two methods and one comment.

I want a small nested enum of the four resolutions, LOW, HIGH, FINE and SUPER, each carrying its page width. The enum computes the page height from that width at the same 1190:840 ratio. It also gets one static lookup that turns a preference string into a constant. The lookup trims the value, upper-cases it with Locale.US and compares it against the constant names. Anything missing or unrecognised maps to LOW, as it does today. getPageWidth and getPageHeight then read the preference once each through a small package-private helper and ask the resolved constant for its dimension.

The code itself suggests an alternative: keep the if-chain and switch to equalsIgnoreCase plus a trim. That would fix the symptom, but it leaves the widths as bare literals inside a method, and the height would still be derived indirectly by calling the other public method. An enum is the natural home for a closed set of named modes with attached numbers. Adding a fifth resolution later then means one new constant, not edits in two methods and a comment. Making the enum package-private also lets a test in the same package check the lookup and the dimensions without building a Context.

I use Locale.US for upper-casing on purpose. With the default locale on a Turkish device, "fine".toUpperCase() gives a dotted capital I, and the lookup would fail for exactly the kind of input this change is meant to accept. The existing createShareIntent already looks at Locale.getDefault() for language. I am not touching that method, but it shows the provider really does run under arbitrary device locales.

The lookup also accepts null and returns LOW. Under the present lines a null from getString would throw on res.equals. That can probably only happen if some other code stores an explicit null, but handling it in the one lookup costs a single line, and the fallback is the same LOW page the rest of the method already uses.

The page-height arithmetic must give exactly what it gives now for every recognised value. The enum keeps the multiply-first order, 1190 times the width divided by 840. I move the existing precision comment next to that expression so it stays true. I pull 840 and 1190 into two private static final constants on the provider, named for what they are: the LOW page width and the LOW page height. Now the ratio reads as intent rather than as two magic numbers, and the enum refers to those constants instead of repeating the literals.

With the new lines, a stored "FINE" still resolves to FINE, with width 1452 and height 1190*1452/840 = 1727880/840 = 2057, the same as today. A stored "high" currently gives width 840 and height 1190. After the change it resolves to HIGH, with width 1152 and height 1190*1152/840 = 1632. A stored " SUPER " moves from 840/1190 to 1728 and 1190*1728/840 = 2448. "LOW" stays at 840 and 1190. An unknown value such as "ULTRA" also stays at 840 and 1190, because the lookup finds no match and returns LOW.

The preference key itself must not change, because saved settings rest on it. I keep the exact string "imaging_scan_resolution" and only move it into a private constant. The default passed to getString becomes ScanResolution.LOW.name(), which is the same string "LOW". Nothing is written back to the preferences; the value is only read more tolerantly. Whatever screen stores it keeps working unchanged, and any value it stores today in upper case produces identical dimensions.

For callers, the public signatures of getPageWidth and getPageHeight stay the same, and so do their results for every value that matched before. The construction path through new DatevProvider(c) is untouched, since the constructor and the server list are not part of this work. The only observable difference is the intended one: differently cased or padded names of known resolutions now select that resolution instead of LOW.

One behavioural detail is worth stating. getPageHeight used to call the overridable getPageWidth, so a subclass overriding the width would have shifted the height with it. Now both methods go through the shared helper and the enum. That is probably fine: nothing suggests a subclass of this provider exists, and having both dimensions come from the same resolved constant is the consistency this change is after. Each method still reads the preference independently, as it did before through the nested call.

The comment in getPageWidth about unknown or differently cased values keeping 840 becomes false. I replace it with javadoc on the helper that describes the new rule. The header comment at the top of the file says width follows the preference and height is derived from width; I reword it to say that both come from a table of supported resolutions chosen by the preference regardless of case or surrounding whitespace.

A test should pin down several cases. The four exact names give 840/1190, 1152/1632, 1452/2057 and 1728/2448. Lower-case and whitespace-padded names map to the same constants. null, the empty string and an unknown name all give LOW. Upper-casing is locale-independent, so the lookup of "fine" should succeed even with the default locale set to Turkish. All of this can go straight against the enum's lookup and dimension methods, without Android preferences.

The remaining members, createShareIntent, the document format, branding and the capability answers, have nothing to do with resolution, and I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares a provider built on TelradexScanFaxProvider with its own server list, fixed PDF output
  * and static branding. The registration link is assembled from the static host, port and path
- * fields and is chosen by device language. Page width follows the scan-resolution preference, and
- * height is derived from width. The remaining overrides answer capability queries with constants.
+ * fields and is chosen by device language. Page width and height come from a table of supported
+ * scan resolutions, selected by the scan-resolution preference regardless of case or surrounding
+ * whitespace. The remaining overrides answer capability queries with constants.
  */
 package com.telradex.android.scan.providers;
 
@@ -54,6 +55,13 @@
 	private Currency currency = Currency.getInstance("EUR");
 	private Properties properties = new Properties();
 	
+	/** Preference key that holds the name of the selected scan resolution. */
+	private static final String RESOLUTION_PREFERENCE = "imaging_scan_resolution";
+	/** Page width of the LOW resolution; the other widths keep the same page ratio. */
+	private static final int BASE_PAGE_WIDTH = 840;
+	/** Page height of the LOW resolution, fixing the page ratio at 1190:840. */
+	private static final int BASE_PAGE_HEIGHT = 1190;
+	
 	/**
 	 * Only the superclass constructor can raise MalformedURLException here.
 	 */
@@ -109,31 +117,30 @@
 		return null;
 	}
 
+	/**
+	 * Page width in pixels of the selected scan resolution.
+	 */
 	@Override
 	public int getPageWidth() {
+		return getScanResolution().getPageWidth();
+	}
+
+	/**
+	 * Page height in pixels of the selected scan resolution, kept at the 1190:840 page ratio.
+	 */
+	@Override
+	public int getPageHeight() {
+		return getScanResolution().getPageHeight();
+	}
+
+	/**
+	 * Reads the scan resolution preference. Case and surrounding whitespace are ignored, so "high"
+	 * and " HIGH " both select HIGH; a missing or unknown value selects LOW.
+	 */
+	ScanResolution getScanResolution() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-     	String resolution = prefs.getString("imaging_scan_resolution", "LOW");
-    	// An unknown or differently cased resolution keeps the LOW width of 840.
-    	int pageWidth = 840;
-    	String res = resolution;
-    	
-    	if (!res.equals("LOW")) {
-    		if (res.equals("HIGH")) pageWidth = 1152;
-    		else if (res.equals("FINE")) pageWidth = 1452;
-    		else if (res.equals("SUPER")) pageWidth = 1728; 
-    	}
-    	
-		return pageWidth;
-	}
-
-	@Override
-	public int getPageHeight() {
-		int pageWidth = getPageWidth();
-		// Width is multiplied first so integer division keeps precision: FINE gives 1190*1452/840
-		// = 2057.
-		int pageHeight = 1190 * pageWidth / 840;
-		
-		return pageHeight;
+		String resolution = prefs.getString(RESOLUTION_PREFERENCE, ScanResolution.LOW.name());
+		return ScanResolution.fromPreference(resolution);
 	}
 
 	@Override
@@ -157,4 +164,45 @@
 		return FaxFacade.Provider.DATEV.name();
 	}
 
+	/**
+	 * Scan resolutions understood by this provider, each with its page width in pixels. The page
+	 * height follows from the width at the fixed 1190:840 page ratio.
+	 */
+	enum ScanResolution {
+		LOW(BASE_PAGE_WIDTH),
+		HIGH(1152),
+		FINE(1452),
+		SUPER(1728);
+
+		private final int pageWidth;
+
+		ScanResolution(int pageWidth) {
+			this.pageWidth = pageWidth;
+		}
+
+		int getPageWidth() {
+			return pageWidth;
+		}
+
+		int getPageHeight() {
+			// Width is multiplied first so integer division keeps precision: FINE gives
+			// 1190*1452/840 = 2057.
+			return BASE_PAGE_HEIGHT * pageWidth / BASE_PAGE_WIDTH;
+		}
+
+		/**
+		 * Maps a stored preference value to a resolution. The value is trimmed and upper-cased
+		 * with Locale.US, so the device language cannot alter the match; null, empty or unknown
+		 * values give LOW.
+		 */
+		static ScanResolution fromPreference(String value) {
+			if (value == null) return LOW;
+			String name = value.trim().toUpperCase(Locale.US);
+			for (ScanResolution resolution : values()) {
+				if (resolution.name().equals(name)) return resolution;
+			}
+			return LOW;
+		}
+	}
+
 }
